The list footer row (the "loading", "no more", "no data" or network-error row at the end) is mixed up with the data rows when the list recycles views. The adapter reports one kind of row for everything, so a footer that scrolls away can come back as the recycled view handed to a data row. Subclasses then get a layout they never made. On top of that, a brand-new footer is inflated on every draw.

Data rows should only ever get data-row views back. The footer should reuse its own recycled view while still showing the right text and progress for the current state.

The adapter adds one status row after the data in the empty-item, load-more, no-more and network-error states. In the no-data state that row is the only row. getCount decides the count from the state, and getView treats the last position as the footer when the state is one of those five. Every other position goes to getRealView, which the subclasses fill in.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. ListView keeps a single recycle pool for type 0. When the footer scrolls out of sight, or when a notify rebuilds the list, the footer LinearLayout goes into the same pool as the data rows. Later it comes back as convertView for a data position. getView passes that convertView straight to getRealView.

Adapters in the program implement getRealView with the usual pattern: inflate when the view is null, otherwise reuse it and read the holder from it. MyCollectAdapter, for example, overrides getRealView(position, view, viewGroup). Handed a footer, such an adapter probably reads a missing or wrong tag, or fills a layout that lacks the ids it expects.

The footer side has the opposite waste. The comment inside getView says so plainly: "A new footer is inflated each time, never taken from convertView". A load-more page that notifies several times therefore inflates list_cell_footer again on each redraw of the last row.

Here is an example under the present lines. There are 10 rows in STATE_LOAD_MORE, so getCount is 11 and getItemViewType gives 0 for positions 0 to 10. Position 10 gets a freshly inflated footer showing the loading text. If the user scrolls back up, that footer can be recycled into position 0, and getRealView(0, footer, parent) receives it.

Under the new lines, getViewTypeCount is 2. getItemViewType gives VIEW_TYPE_ITEM for 0 to 9 and VIEW_TYPE_FOOTER for 10. ListView keeps the two pools apart. Position 0 can only receive a data row or null. Position 10 gets back the earlier footer, tagged as ours, and it is filled again for the current state.

I want one place to answer "is this position the footer". getCount, getItemViewType and getView must agree, and a drift between them is exactly the kind of mismatch that breaks recycling.

So I pull the set of footer states into hasFooter and define isFooterPosition as hasFooter plus "last position". getView and getItemViewType both call isFooterPosition. getCount keeps its special case: STATE_NO_DATA returns 1. Otherwise it adds one row when hasFooter is true. The results match the old switch exactly: EMPTY_ITEM, LOAD_MORE, NO_MORE and NETWORK_ERROR give size plus one, NO_DATA gives 1, and LESS_ONE_PAGE and OTHER give the bare size.

Both helpers are protected so a subclass that places the row elsewhere can say so. ListHeaderAdapter draws the row on top and overrides getView. It also redeclares the text setters and loadMoreHasBg, so it is probably a separate BaseAdapter rather than a subclass. That still has to be checked, because if it did extend this class, the inherited getItemViewType would point at the wrong row.

I considered a simpler fix: keep inflating every time and only add the view types. That already stops footers reaching getRealView. But once the footer has its own pool, ListView offers a footer as convertView anyway, so reusing it is nearly free. The catch is stale state. A footer last bound in LOAD_MORE has its progress bar visible, and one touched through setFooterViewText or getFooterView may differ from a fresh inflation.

Each state branch already sets the progress bar's visibility and the text itself. The default branch cannot be reached, because only footer states get there. The remaining leftovers are the root's and the text's visibility. On the reuse path I set both back to visible. The no-more and no-data branches rely on a fresh footer showing its text, so the layout probably inflates them visible. The fresh-inflation path keeps its old setup untouched, apart from a tag: the background drop when loadMoreHasBg is false and hiding R.id.progress.

To recognise our own footer I tag it with a private marker object and reuse convertView only when its tag is that marker. Checking for LinearLayout alone could mistake another view for a footer. Anyone calling getView directly might pass anything; then we inflate as before.

mFooterView is still set to the footer being returned, so getFooterView, setFooterViewLoading and setFooterViewText keep working on the row now shown. BaseListFragment2's getPositionForView(mAdapter.getFooterView()) check also keeps working. The load-more branch still calls setFooterViewLoading after mFooterView is assigned, so the call is not dropped.

Some things stay as they were. setState still only changes the field. A negative position still goes to getRealView clamped by Math.max. isFooterPosition(-1) can only be true if getCount is 0, and that happens only in states without a footer. The field comment about "inflated by the latest getView" and the in-line comment about never taking convertView become false, so I rewrite both. The file and class comments gain a sentence about the view types.

A test should pin down several things. With 3 rows in LOAD_MORE, getItemViewType(3) is 1 and positions 0 to 2 give 0. With 5 rows in NO_DATA, getCount is 1 and getItemViewType(0) is 1. In LESS_ONE_PAGE and OTHER every position gives 0. getViewTypeCount is 2. Calling getView on the last position, passing back the footer it returned earlier, returns the same instance after switching from LOAD_MORE to NO_MORE. That footer's progress bar is gone and its text is the loading_no_more string. getFooterView returns that instance.

@@ -2,8 +2,9 @@
  * Adapts mDatas for a ListView and appends a status row whose presence and text depend on state.
  * getCount adds one row in the empty-item, load-more, no-more and network-error states, and shows
  * only that row for no-data. getView draws the last position as that footer and hands every other
- * position to getRealView. The data setters notify the view but setState does not, so a state
- * change shows only after the next notify.
+ * position to getRealView. The footer is its own view type, so a recycled footer is reused for the
+ * footer and never reaches getRealView. The data setters notify the view but setState does not, so
+ * a state change shows only after the next notify.
  */
 package com.lorbetro.base;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the older lists' adapters: the rows of mDatas, drawn by getRealView, and in the states
  * that say so one more row at the end, the footer telling "loading", "no more", "no data" or a
- * network error (ListHeaderAdapter shows the same row on top).
+ * network error (ListHeaderAdapter shows the same row on top). The two kinds of row are reported
+ * to the list as VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER so their recycled views stay apart.
  */
 public class ListBaseAdapter<T extends Entity> extends BaseAdapter {
 
@@ -40,6 +42,14 @@
     public static final int STATE_NETWORK_ERROR = 5;
     public static final int STATE_OTHER = 6;
 
+    /** View type of the data rows drawn by getRealView. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the status row. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Tag put on every footer this adapter inflates, so a recycled one can be told apart. */
+    private static final Object FOOTER_TAG = new Object();
+
     /**
      * Starts as less-than-one-page, which adds no footer row, so a fresh adapter counts only its
      * data.
@@ -58,8 +68,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds the footer inflated by the latest getView of the last row. It is null until then, and
-     * the setFooterView methods do nothing while it is null.
+     * Holds the footer returned by the latest getView of the footer row, whether inflated then or
+     * reused from convertView. It is null until then, and the setFooterView methods do nothing
+     * while it is null.
      */
     private LinearLayout mFooterView;
 
@@ -88,17 +99,48 @@
     public int getCount() {
         // Example: 10 rows in LOAD_MORE give 11, the eleventh being the footer. NO_DATA gives 1
         // whatever mDatas holds. LESS_ONE_PAGE and OTHER give 10 with no footer.
+        if (getState() == STATE_NO_DATA) {
+            return 1;
+        }
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * Tells whether the current state adds the status row. getCount, getItemViewType and getView
+     * all rest on it, so the count and the row drawn last agree.
+     */
+    protected boolean hasFooter() {
         switch (getState()) {
             case STATE_EMPTY_ITEM:
             case STATE_LOAD_MORE:
             case STATE_NO_MORE:
             case STATE_NETWORK_ERROR:
-                return getDataSize() + 1;
             case STATE_NO_DATA:
-                return 1;
+                return true;
             default:
-                return getDataSize();
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the position holds the status row: the last position, in a state that has one.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    /**
+     * Data rows and the status row are two types, so the list keeps recycled views of each apart
+     * and getRealView never receives a footer as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public int getDataSize() {
@@ -232,48 +274,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last position in a footer state is the status row. With NO_DATA the count is 1,
         // so position 0 is the footer even when mDatas has rows.
-        if (position == getCount() - 1 && (getState() == STATE_LOAD_MORE
-                || getState() == STATE_NO_MORE || getState() == STATE_EMPTY_ITEM
-                || getState() == STATE_NETWORK_ERROR || getState() == STATE_NO_DATA)) {
-            // A new footer is inflated each time, never taken from convertView. It is stored so
-            // the setFooterView methods change the one now shown.
+        if (isFooterPosition(position)) {
+            return getFooterRowView(convertView, parent);
+        }
+        // Data rows go to the subclass; Math.max clamps a negative position to 0. The footer has
+        // its own view type, so the list never recycles a footer into convertView here.
+        return getRealView(Math.max(position, 0), convertView, parent);
+    }
+
+    /**
+     * Returns the status row for the current state. A convertView that is a footer made by this
+     * adapter is reused; anything else is ignored and a new footer inflated. The row is stored so
+     * the setFooterView methods change the one now shown.
+     */
+    private View getFooterRowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == FOOTER_TAG) {
+            mFooterView = (LinearLayout) convertView;
+            // A reused footer may still carry what an earlier state or caller left, so the row and
+            // its text are shown again as a fresh one would be.
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
             mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_cell_footer, null);
+            mFooterView.setTag(FOOTER_TAG);
             if (!loadMoreHasBg()) {
                 mFooterView.setBackgroundDrawable(null);
             }
-            ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
             // R.id.progress is hidden here, while the loading and text methods work on
             // R.id.progressbar.
             mFooterView.findViewById(R.id.progress).setVisibility(View.GONE);
-            TextView text = (TextView) mFooterView.findViewById(R.id.text);
-            switch (getState()) {
-                case STATE_LOAD_MORE:
-                    // Fills the just-stored footer with the progress bar and the loading text.
-                    setFooterViewLoading();
-                    break;
-                case STATE_NO_MORE:
-                    progress.setVisibility(View.GONE);
-                    text.setText(_loadFinishText);
-                    break;
-                case STATE_EMPTY_ITEM:
-                case STATE_NO_DATA:
-                    progress.setVisibility(View.GONE);
-                    text.setText(_noDateText);
-                    break;
-                case STATE_NETWORK_ERROR:
-                    progress.setVisibility(View.GONE);
-                    // Picks the load-error text when TDevice reports a connection, and the
-                    // no-internet tip otherwise.
-                    text.setText(TDevice.hasInternet() ? R.string.error_view_load
-                            : R.string.tip_no_internet);
-                    break;
-                default:
-                    break;
-            }
-            return mFooterView;
-        }
-        // Data rows go to the subclass; Math.max clamps a negative position to 0.
-        return getRealView(Math.max(position, 0), convertView, parent);
+        }
+        bindFooterView();
+        return mFooterView;
+    }
+
+    /** Fills the stored footer with the progress and text of the current state. */
+    private void bindFooterView() {
+        ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+        TextView text = (TextView) mFooterView.findViewById(R.id.text);
+        switch (getState()) {
+            case STATE_LOAD_MORE:
+                // Fills the just-stored footer with the progress bar and the loading text.
+                setFooterViewLoading();
+                break;
+            case STATE_NO_MORE:
+                progress.setVisibility(View.GONE);
+                text.setText(_loadFinishText);
+                break;
+            case STATE_EMPTY_ITEM:
+            case STATE_NO_DATA:
+                progress.setVisibility(View.GONE);
+                text.setText(_noDateText);
+                break;
+            case STATE_NETWORK_ERROR:
+                progress.setVisibility(View.GONE);
+                // Picks the load-error text when TDevice reports a connection, and the
+                // no-internet tip otherwise.
+                text.setText(TDevice.hasInternet() ? R.string.error_view_load
+                        : R.string.tip_no_internet);
+                break;
+            default:
+                break;
+        }
     }
 }
